When the keyguard activity finishes after a normal outcome such as a confirmed credential, it reports SYSTEM_CANCELED as a second result while it is being destroyed. Each run should report exactly one result. SYSTEM_CANCELED should appear only when the activity is finished without any other result.

Every outcome goes through finishWithResult, which hands the result to ActivityInOutParams.setResultAsync and then calls finish(). Calling finish() leads to onDestroy, where isFinishing() is true. onDestroy then calls finishWithResult(IMatcher.RESULT.SYSTEM_CANCELED) without knowing whether a result was already handed over. So every normal path reports two results: onActivityResult with RESULT_OK, RESULT_CANCELED or an unknown code, onBackPressed, and the two USER_NOT_ENROLLED exits in onCreate. The second result is always SYSTEM_CANCELED. Depending on how setResultAsync treats a repeated call, the waiting matcher probably either sees its real outcome replaced or gets a second callback. onDestroy also calls finish() a second time.

I want the activity to remember that it has already delivered a result. A private boolean set inside finishWithResult does this. It lives in the one method that every exit path uses, so no call site can forget to set it. finishWithResult ignores any call after the first. onDestroy also checks the flag, so the SYSTEM_CANCELED fallback only fires when the activity is finishing and nothing was reported yet. Checking only in onDestroy would fix this case but would still let two callbacks race. Checking only in finishWithResult would silently drop the SYSTEM_CANCELED call, and onDestroy's comment would no longer match what it does. So I do both. The flag is per instance. After a configuration change the new instance starts with false, which is correct because the old one skipped reporting since it was not finishing.

Examples. The user confirms the credential, so onActivityResult gets RESULT_OK. Today SUCCESS is handed over, then SYSTEM_CANCELED follows from onDestroy. With the flag, only SUCCESS is handed over. A device without a secure keyguard today reports USER_NOT_ENROLLED and then SYSTEM_CANCELED; afterwards it reports only USER_NOT_ENROLLED. An activity finished by the system before any outcome still reports SYSTEM_CANCELED once.

A test should pin three things. Each outcome path leads to exactly one setResultAsync call with the expected RESULT. A finish with no prior result yields exactly one SYSTEM_CANCELED. A destruction that is not finishing yields no result. The comments on finishWithResult and onDestroy need to describe the new single-result rule.

@@ -36,10 +36,20 @@
     public boolean isRegistration = false;
 
     /**
+     * Set once a result has been handed over, so that no later exit path reports a second one.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * Every exit path goes through this method, so the result is always handed over before
-     * finish() is called.
+     * finish() is called. Only the first result is handed over; later calls are ignored.
      */
     public final void finishWithResult(IMatcher.RESULT result) {
+        if (resultDelivered) {
+            Logger.d(LOG_TAG, "Result already set, ignoring: " + result.toString());
+            return;
+        }
+        resultDelivered = true;
         Logger.i(LOG_TAG, "Set result: " + result.toString());
 
         ActivityInOutParams.setResultAsync(this, result);
@@ -136,13 +146,14 @@
 
     /**
      * Runs on every destruction. The isFinishing check skips destructions where the activity is
-     * not finishing, such as a configuration change.
+     * not finishing, such as a configuration change. The resultDelivered check skips activities
+     * that already handed over a result.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
-            // report a system cancellation when the activity is being finished
+        if (isFinishing() && !resultDelivered) {
+            // report a system cancellation only when the activity is finished without a result
             finishWithResult(IMatcher.RESULT.SYSTEM_CANCELED);
         }
     }
